Tapping a row in the event list always jumps straight to the event info page, and the screen hosting the list has no say in it. A screen cannot react to a tap itself: it cannot mark the item, open a different page for some records, or refresh after the user goes back. The list should let its host be told about a tap, with the tapped record, its position and the current list type. The host should then be able to either handle the tap or let the normal navigation happen. Screens that don't opt in must keep today's behaviour exactly.

At present the row click handler in onBindViewHolder is a lambda that goes straight to the ARouter builder for "/module_public/eventinfo". It looks up `list.get(position)` once per record field and sends the title, content, state, handling result, creation time, representative name, workflow id and `type` as string extras. Nothing sits between the tap and `navigation()`. The adapter also has no field or method through which the owning activity or fragment could take part.

The code itself shows why this is a gap. The adapter is shared by at least three hosts: two activities and a fragment. Each one creates it with `new LlzAdapter(list)` and feeds it through `refereshData` and `setData`, and the fragment passes a type it computes at runtime. Those screens differ in what they show, yet a tap is handled the same way everywhere and is invisible to all of them. A host that wants to reload its list after the detail page, or handle a particular type differently, would have to copy the adapter.

What I want is an optional hook that is asked first. It receives the record, the position and the type, and it returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the event info page as it does now. When no hook is set, the adapter also opens the page. A boolean keeps both uses simple. A host that only wants to observe taps returns false and keeps the navigation, and a host that wants to replace it returns true.

I considered a hook that always replaces navigation whenever it is set. The cost is that a host that only wants to observe would have to rebuild the whole ARouter call with its eight extras, and that duplication is exactly what I want to avoid. I also considered making only the route path configurable. That would not let a host run any code on a tap, so it solves the wrong problem.

To make the fallback callable from one place, I move the ARouter chain out of the lambda into a private method that takes the record. The extras and their keys stay identical, including "event_type" carrying `type` and "workflowId" carrying `getWorkFlowId()`. The only difference is that the record is fetched once instead of seven times. That gives the same values, because nothing changes the list between those calls on the main thread.

I keep the way the record is chosen. The lambda still uses the `position` passed to onBindViewHolder, and the comment above it says so. I could switch to the holder's adapter position. Under a vlayout DelegateAdapter, though, that is probably the position in the outer combined adapter, not in this sub-adapter, so it could point at the wrong record once other adapters sit before this one. Moving to it would be a behaviour change of its own, and this feature does not need it. Likewise `type` is read when the tap happens, not when the row is bound, because the lambda reads the field. The hook receives that same value, so the hook and the extra always agree.

The listener is stored in a private field that starts as null. A public setter accepts any value, and passing null restores the default. Its interface is a small nested public interface, so hosts can implement it with a lambda. I place it next to getItemCount, before the view holder class. None of the existing public members change signature or meaning. The three existing hosts never call the setter, so for them every tap still ends in `openEventInfo` with the same extras.

Take a concrete case. The list holds three records, the adapter was refreshed with type "done", and the user taps the row bound at position 2. Today that opens the event info page with event_type "done" and the third record's fields. With no listener set, the new code does exactly the same. If a listener returns true, it is called with the third record, 2 and "done", and no page opens. If it returns false, it gets the same arguments and then the page opens with the same extras as before. A second case: after the host calls `refereshData(list, "created")` and the rows rebind, a tap passes "created" to the listener and in the extra.

There are a few edge cases. If a listener throws, the tap fails before navigation, which is the host's responsibility. If the list has shrunk since the row was bound and nothing has rebound yet, `list.get(position)` can still throw, as it can today. I leave that alone rather than quietly change which record a tap picks. Replacing the listener while the list is shown takes effect on the next tap without a rebind, because the lambda reads the field when it runs. Returning false after changing the adapter's data inside the hook would navigate with the record already read, since the record is taken before the hook runs. That is the sensible order.

Two comments become partly wrong and need mending. The header says a tap opens the route through ARouter, and that now happens only unless a listener handles it. The comment above the click handler describes only the captured position and the type extra, so it should also mention the hook and the fallback. I move the sentence about event_type to the extracted method, where the extra is now built.

A test should check four things. With no listener, a tap navigates with the same extras as before. A listener returning true receives the record at the bound position and the current type, and no navigation happens. A listener returning false receives the same arguments and navigation still happens. Setting the listener back to null restores plain navigation. Navigation is a static ARouter call, so the practical check is probably on the arguments the listener records and on whether the fallback method was reached.

Nothing outside the adapter has to change for this to ship. Hosts adopt the hook when they need it by calling the setter after constructing the adapter.

@@ -2,8 +2,9 @@
  * Lists LlzInfoBean records as a vertical block inside a vlayout DelegateAdapter, showing each
  * title and creation date, plus the current state when the type is "created". setData appends
  * records, while refereshData replaces them and also switches the type, which changes what bind
- * shows and what is sent on. Tapping a row opens the /module_public/eventinfo route through
- * ARouter, with the record's fields as string extras.
+ * shows and what is sent on. Tapping a row offers the record to an optional click listener first;
+ * unless it handles the tap, the row opens the /module_public/eventinfo route through ARouter,
+ * with the record's fields as string extras.
  */
 package com.caldetro.module_public.adapters;
 
@@ -43,9 +44,22 @@
      * onBindViewHolder calls equals on it.
      */
     String type = "created";
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, a tap opens the
+     * event info page as before.
+     */
+    private OnLlzItemClickListener onItemClickListener;
 
     public LlzAdapter(List<LlzInfoBean> data) {
         list.addAll(data);
+    }
+
+    /**
+     * Lets the host screen react to a tapped row. Passing null restores the default behaviour of
+     * opening the event info page.
+     */
+    public void setOnItemClickListener(OnLlzItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<LlzInfoBean> data) {
@@ -93,26 +107,47 @@
             holder.tv_creator.setText("状态："+list.get(position).getCurrentState());
         }
 
-        // The lambda reads the record at the position captured when the row was bound. event_type
-        // carries the adapter's current type.
+        // The lambda reads the record at the position captured when the row was bound, and the
+        // adapter's type at the moment of the tap. A listener that returns true handles the tap
+        // itself; otherwise the event info page is opened with that record.
         holder.ll_title_time_creater_item_root.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/module_public/eventinfo")
-                    .withString("event_title",list.get(position).get反馈标题())
-                    .withString("event_content",list.get(position).get反馈内容())
-                    .withString("event_state",list.get(position).getCurrentState())
-                    .withString("handle_result",list.get(position).get处理结果())
-                    .withString("event_create_time",list.get(position).getCreateTime())
-                    .withString("event_create",list.get(position).get代表姓名())
-                    .withString("event_type",type)
-                    .withString("workflowId",list.get(position).getWorkFlowId())
-                    .navigation();
+            LlzInfoBean item = list.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position, type)) {
+                return;
+            }
+            openEventInfo(item);
         });
+    }
+
+    /**
+     * Opens /module_public/eventinfo with the record's fields as string extras; event_type carries
+     * the adapter's current type.
+     */
+    private void openEventInfo(LlzInfoBean item) {
+        ARouter.getInstance()
+                .build("/module_public/eventinfo")
+                .withString("event_title",item.get反馈标题())
+                .withString("event_content",item.get反馈内容())
+                .withString("event_state",item.getCurrentState())
+                .withString("handle_result",item.get处理结果())
+                .withString("event_create_time",item.getCreateTime())
+                .withString("event_create",item.get代表姓名())
+                .withString("event_type",type)
+                .withString("workflowId",item.getWorkFlowId())
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for row taps. Return true when the tap has been handled, or false to let the
+     * adapter open the event info page as usual.
+     */
+    public interface OnLlzItemClickListener {
+        boolean onItemClick(LlzInfoBean item, int position, String type);
     }
 
     /**
